On the welcome screen, pressing the system back key closes the screen at once, even on a later intro page. Back should first return to the previous intro page, and leave the screen only from the first page, matching how users expect a paged intro to behave.

The welcome screen shows five intro pages in a ConvenientBanner that is set not to loop. Users move forward by swiping, and the button only appears when `onPageSelected` reports index 4. Nothing in this activity handles the back key. A user on the third page who presses back probably gets the platform's default handling, which finishes the activity. They lose their place instead of stepping back one page. Swiping back works, but the hardware or gesture back is the more natural way to undo a step, and right now it skips the whole intro.

I will override `onBackPressed` and ask the banner for its current page with `cb.getCurrentItem()`. If that page is above 0, I call `cb.setCurrentItem(current - 1, true)` so the step back animates like a swipe, and then return. On page 0 I fall through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. I could have kept my own page counter updated in `onPageSelected`. Asking the banner directly avoids a second source of truth that could drift from what is on screen. Because looping is disabled, the real index matches the page order in `bgs`, so "current - 1" is always the page the user came from.

For example, on index 2 a back press today closes the screen; with the change it shows index 1 and the screen stays open. On index 0 both today and after the change, back leaves the screen. Going back from index 4 should make `onPageSelected` fire with 3, which probably hides the button again through the existing branch. That is worth checking, because a visible button on page 3 would be wrong. The click handler, the menu request and the saved first-launch flag are untouched.

A test should launch the welcome screen, move to a later page and press back. It should assert that the activity is not finishing and the current item went down by one. It should also assert that back on page 0 finishes the activity. The header comment gets a sentence describing the back behaviour.

@@ -4,7 +4,8 @@
  * on every other page. Pressing it switches the requests to guest headers and records that the
  * first launch is done. It then fetches the system menu and opens MainActivity with the menu
  * aliases, closing this screen. The status and navigation bars are hidden whenever the window
- * gains focus.
+ * gains focus. The back key returns to the previous page and only leaves the screen from the
+ * first page.
  */
 package com.tormeto.parentschools.activity;
 
@@ -231,6 +232,19 @@
 
 
     /**
+     * Back steps to the previous intro page; on the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = cb.getCurrentItem();
+        if (current > 0) {
+            cb.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 当前界面获取到焦点，隐藏顶部和底部
      */
     @Override
